Navigation parameter calls, driver route searches and the scene of a real navigation cannot be reported through NavUserDataManager, although the operation names, scenes and event names for them are already defined there. A failed route search also has no field for its cause: the defined error details can only be folded into the free detail text, which is hard to count. Make these three events reportable, and let every kind of search report optionally carry its cause as a separate field when the search failed. Existing report calls must keep sending exactly what they send today.

NavUserDataManager is the one door through which usage events leave the map code, so whatever it has no method for cannot be counted. NavParam lists operations such as setMapView, RealNaviScence lists scenes such as normal, and ErrorDetail lists causes of failure, yet no report method accepts any of the three. The event names for navigation parameters, driver searches and real navigation are in the same position: they are declared, but nothing public leads to them.

The second gap sits in the search reports. reportRouteSearch and reportSameRouteSearch take an operation, a free detail string, a wayout flag and a time. When a search fails, the operation says roughly which kind of failure it is, and anything finer has to be written into the detail. Free text is a poor place for a value that someone wants to group by, especially when a fixed list of causes already exists beside it.

Take reportRouteSearch with CAR_ONLINE_SEARCH_NETFAILED, the detail "route req", isWayout true and 1200 as the time. Under the present lines op is false, because the name differs from CAR_ONLINE_SEARCH_SUCCESS, and the prepared map holds only map_iswayout with "true" before sendEvent receives it. If the caller also knows that the response was empty, there is no argument for saying so.

With the new lines the same four arguments build the same map, since the cause handed on is null and nothing is stored for it. If the caller uses the form that also takes an ErrorDetail and passes the constant for an empty response, the map additionally holds map_error with that constant's string. The operation name, the detail, the false flag and the 1200 go to sendEvent as before.

I want the cause as its own argument and its own key, not appended to the detail. Joining the two strings would need a separator, and whoever reads the data would have to split them again. It would also change the meaning of the detail for people who already read it. A separate key is purely additive: reports without a cause simply do not have it.

The existing four-argument methods have to stay, because callers elsewhere probably use them and their results must not move. Adding a five-argument form next to each is compatible, and since the two forms differ in argument count, even a call that passes a literal null stays unambiguous. I put the cause right after the operation, because it qualifies the operation, while the detail remains the free remark.

With the driver search there are three events that share the same rule for success and for the wayout flag. The present code already repeats that body twice, and a third copy plus the variants with a cause would make it easy for one of them to drift. So I move the body into one private method that takes the event name, and the public methods only choose the event. The comparison that decides success is carried over as it is, including that it ignores case, and so is the rule that a null name sends nothing.

A cause that arrives together with a successful search is a contradiction. I could trust the caller, but a shared response handler may well pass along a leftover value, and then a success would show up in failure counts. The shared method therefore hands the cause on only when op is false. CAR_ONLINE_SEARCH_SUCCESS with any ErrorDetail produces the same map as it would with null. I state this in the comments, so that the silent drop is not a surprise.

The map builder is the natural place to store the cause. It already catches Exception and Error and returns null, and its comment says that sendEvent then starts from a new empty map. Putting the cause inside the same try keeps that promise for both values: a reporting problem never reaches the navigation code. The builder no longer deals only with the wayout flag, so it gets a name that fits. It is private, so no other class can depend on the old one.

For navigation parameters I follow the existing parameter reports: false as success, and -1 as the time, which sendEvent turns into 0. From what I know of the program, the driver and passenger parameter reports are used for bad states, for example a driver init whose map view is null, or a start without an order id. A navigation parameter report is likely to be used the same way, so a matching shape makes the three comparable.

The real navigation report is different. It does not describe a bad call, it says that a navigation in a given scene is running. Sending false there would make every ordinary navigation look like a failure to anyone who filters on that flag, so this one sends true. It still sends -1 as the time, because it is made while the navigation runs and has no duration to give. I considered letting the caller pass the flag, but that only opens the door to inconsistent data for an event that has one meaning.

I leave the question of how often a real navigation is reported to the caller. Limiting it to once a day would need stored state and a notion of the current day, which this class does not have, and counting distinct devices is probably better done where the events are evaluated. If the data later turns out too noisy, that still has to be checked there first.

Several comments must follow. The file header speaks only of route search reports carrying success and a wayout flag, which becomes too narrow. The comment on RouteSearchOp names reportRouteSearch as the place that compares the strings, and that comparison moves. NavParam and RealNaviScence can now say which report sends their strings, and ErrorDetail gets a line saying when its strings are sent and under which key, beside the remark it already has.

A test should pin down the map handed to the analytics call. For each of the three searches, a failed operation with a cause must contain map_error, the same operation without a cause must not, and a success with a cause must not either. The four-argument forms should be compared key by key with what they give now. Then come the two simple reports: the false flag and zero time for a navigation parameter, the true flag and zero time for a scene such as normal. Finally, a null operation, parameter or scene must lead to no event at all.

@@ -1,9 +1,10 @@
 /*
  * Sends map and navigation usage events to the Omega analytics SDK through a single lazily created
  * instance. Each public report method checks its enum argument, turns it into an operation name
- * with toString, and passes it to sendEvent. Route search reports also mark success and add a
- * wayout flag. sendEvent combines the name, detail, clamped time, platform and success flag into
- * one map and calls Omega.trackEvent.
+ * with toString, and passes it to sendEvent. The search reports (route, same route and driver)
+ * also mark success, add a wayout flag and can add the cause of a failed search. The real
+ * navigation report always marks success, the parameter reports never do. sendEvent combines the
+ * name, detail, clamped time, platform and success flag into one map and calls Omega.trackEvent.
  */
 package com.didi.map.hawaii;
 
@@ -30,6 +31,11 @@
     private static final String mapNameKey = "map_name";
     private static final String mapDetailKey = "map_detail";
 
+    /**
+     * Key under which buildSearchParams stores the cause of a failed search.
+     */
+    private static final String mapErrorKey = "map_error";
+
     private static NavUserDataManager instance;
 
     /**
@@ -51,47 +57,105 @@
      * CAR_ONLINE_SEARCH_NETFAILED reports false; a null name sends nothing.
      */
     public void reportRouteSearch(RouteSearchOp name, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(routeSearchOpEvent, name, null, detail, isWayout, consumeTime);
+    }
+
+    /**
+     * Also sends the cause of a failed search under map_error; a null error adds nothing, and the
+     * error is ignored when the search succeeded.
+     */
+    public void reportRouteSearch(RouteSearchOp name, ErrorDetail error, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(routeSearchOpEvent, name, error, detail, isWayout, consumeTime);
+    }
+
+    /**
+     * Works like reportRouteSearch but reports under the SAMEROUTE_SEARCH_OP event.
+     */
+    public void reportSameRouteSearch(RouteSearchOp name, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(sameRouteSearchOpEvent, name, null, detail, isWayout, consumeTime);
+    }
+
+    /**
+     * Works like reportRouteSearch with an error, under the SAMEROUTE_SEARCH_OP event.
+     */
+    public void reportSameRouteSearch(RouteSearchOp name, ErrorDetail error, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(sameRouteSearchOpEvent, name, error, detail, isWayout, consumeTime);
+    }
+
+    /**
+     * Works like reportRouteSearch but reports under the SCTX_SEARCH_DRIVER_OP event.
+     */
+    public void reportSctxDriverSearch(RouteSearchOp name, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(sctxSearchDriverOpEvent, name, null, detail, isWayout, consumeTime);
+    }
+
+    /**
+     * Works like reportRouteSearch with an error, under the SCTX_SEARCH_DRIVER_OP event.
+     */
+    public void reportSctxDriverSearch(RouteSearchOp name, ErrorDetail error, String detail, boolean isWayout, long consumeTime) {
+        sendSearchEvent(sctxSearchDriverOpEvent, name, error, detail, isWayout, consumeTime);
+    }
+    /**
+     * Sends -1 as the time, which sendEvent turns into 0, and always sends false as success.
+     */
+    public void reportSctxDriverParam(SctxDriverParam name, String detail) {
+        if (name != null) {
+            sendEvent(sctxDriverParamsOpEvent, name.toString(), detail, false, -1, null);
+        }
+    }
+
+    /**
+     * Same handling as reportSctxDriverParam, under the passenger event name.
+     */
+    public void reportSctxPassengerParam(SctxPassengerParam name, String detail) {
+        if (name != null) {
+            sendEvent(sctxPassengerParamsOpEvent, name.toString(), detail, false, -1, null);
+        }
+    }
+
+    /**
+     * Same handling as reportSctxDriverParam, under the NAVI_PARAMS_OP event.
+     */
+    public void reportNaviParam(NavParam name, String detail) {
+        if (name != null) {
+            sendEvent(naviParamsOpEvent, name.toString(), detail, false, -1, null);
+        }
+    }
+
+    /**
+     * Reports the scene of a running navigation under the REAL_NAVI_DAU_OP event, so success is
+     * always true; -1 is passed as the time because there is no duration to send.
+     */
+    public void reportRealNaviDau(RealNaviScence name, String detail) {
+        if (name != null) {
+            sendEvent(realNaviDauOpEvent, name.toString(), detail, true, -1, null);
+        }
+    }
+
+    /**
+     * Shared by all search reports: decides success from name's string and passes error on only
+     * when the search failed, so a success never carries a cause. A null name sends nothing.
+     */
+    private void sendSearchEvent(String event, RouteSearchOp name, ErrorDetail error, String detail, boolean isWayout, long consumeTime) {
         if (name != null) {
             boolean op = name.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString());
-            sendEvent(routeSearchOpEvent, name.toString(), detail, op, consumeTime, buildWayoutParams(isWayout));
-        }
-    }
-
-    /**
-     * Works like reportRouteSearch but reports under the SAMEROUTE_SEARCH_OP event.
-     */
-    public void reportSameRouteSearch(RouteSearchOp name, String detail, boolean isWayout, long consumeTime) {
-        if (name != null) {
-            boolean op = name.toString().equalsIgnoreCase(RouteSearchOp.CAR_ONLINE_SEARCH_SUCCESS.toString());
-            sendEvent(sameRouteSearchOpEvent, name.toString(), detail, op, consumeTime, buildWayoutParams(isWayout));
-        }
-    }
-    /**
-     * Sends -1 as the time, which sendEvent turns into 0, and always sends false as success.
-     */
-    public void reportSctxDriverParam(SctxDriverParam name, String detail) {
-        if (name != null) {
-            sendEvent(sctxDriverParamsOpEvent, name.toString(), detail, false, -1, null);
-        }
-    }
-
-    /**
-     * Same handling as reportSctxDriverParam, under the passenger event name.
-     */
-    public void reportSctxPassengerParam(SctxPassengerParam name, String detail) {
-        if (name != null) {
-            sendEvent(sctxPassengerParamsOpEvent, name.toString(), detail, false, -1, null);
-        }
-    }
-
-    /**
-     * Stores "true" or "false" under map_iswayout; if an Exception or Error is thrown it returns
-     * null, and sendEvent then starts from a new empty map.
-     */
-    private Map<String, String> buildWayoutParams(boolean isWayout) {
+            Map<String, String> params = buildSearchParams(isWayout, op ? null : error);
+            sendEvent(event, name.toString(), detail, op, consumeTime, params);
+        }
+    }
+
+    /**
+     * Stores "true" or "false" under map_iswayout and, unless error is null, its string under
+     * map_error; if an Exception or Error is thrown it returns null, and sendEvent then starts
+     * from a new empty map.
+     */
+    private Map<String, String> buildSearchParams(boolean isWayout, ErrorDetail error) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             params.put("map_iswayout", Boolean.toString(isWayout).toString());
+            if (error != null) {
+                params.put(mapErrorKey, error.toString());
+            }
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +199,7 @@
 
     /**
      * toString returns the string given to each constant, here the same as its name;
-     * reportRouteSearch compares these strings to decide success.
+     * sendSearchEvent compares these strings to decide success for every search report.
      */
     public enum RouteSearchOp {
         CAR_ONLINE_SEARCH_SUCCESS("CAR_ONLINE_SEARCH_SUCCESS"),
@@ -156,7 +220,7 @@
     }
 
     /**
-     * toString returns the string each constant was built with.
+     * The strings of these constants are sent as map_name by reportNaviParam.
      */
     public enum NavParam {
         setMapView("setMapView"),
@@ -230,7 +294,7 @@
     }
 
     /**
-     * toString returns the scene string each constant was built with.
+     * The scene strings of these constants are sent as map_name by reportRealNaviDau.
      */
     public enum RealNaviScence {
         normal("normal"),//普通导航
@@ -250,6 +314,8 @@
 
     /**
      * 业务侧上报的错误具体信息
+     * The strings of these constants are sent as map_error by the search reports that take an
+     * error, and only when the search failed.
      */
     public enum ErrorDetail {
         didi_res_null("didi_res_null"),//接口返回数据为空
